The layout flags in a template document (autolayout, trait collections, safe areas, color matching) can only be read as raw text. Every caller that wants a yes/no answer has to null-check the value and compare strings itself, and different callers may disagree on spellings or case. A plain boolean reading of each flag is wanted, while the document still writes back exactly what it read.

Today the four flag fields, `useAutolayout`, `useTraitCollections`, `useSafeAreas` and `colorMatched`, are plain Strings filled by Gson from the underscore-prefixed keys. Their getters return whatever text was in the file, or null when the key was absent. The comment above `useAutolayout` says so openly: code that tests these flags must compare text. That means every consumer of a Document that cares about a flag repeats the same small routine: check for null, then decide which spellings count as on. Some callers already take a defensive stance toward missing sections, walking `getObjects()` and `getView()` with null checks, so a missing flag is a realistic case and not an edge one.

I do not want to change the field types to boolean. Gson would then parse the values itself, and a value such as "YES" is not a JSON boolean, so parsing would fail or lose the original text. Serialising the document back would also write true/false where the file had its own spelling, which changes the stored format. The raw String fields and their getters and setters stay exactly as they are, and existing callers keep getting the same values. What I add are read-only boolean accessors next to them: `usesAutolayout`, `usesTraitCollections`, `usesSafeAreas` and `hasColorMatching`. All four go through one private static helper, `isFlagSet`. I avoid `isX`/`getX` names on purpose, so they do not look like bean properties and the class header's claim that each getter returns what was read or last set stays true. Gson only looks at fields, so these methods do not affect reading or writing.

The interpretation in `isFlagSet` is narrow on purpose. Null gives false. Otherwise the text is trimmed and compared, ignoring case, against "YES" and "true". Anything else counts as unset: "NO", "false", an empty string, or an unexpected word. This is probably the right default for optional layout features, since an absent key most likely means the feature is off. Treating unknown text as off rather than throwing keeps rendering going on odd files.

Some examples. With `_useAutolayout` set to "YES", `getUseAutolayout()` returns "YES" now and afterwards, and `usesAutolayout()` returns true. With `_useSafeAreas` missing, `getUseSafeAreas()` returns null as before and `usesSafeAreas()` returns false with no null check needed. With `_colorMatched` set to " yes ", the helper trims and matches, so `hasColorMatching()` is true. With "NO" it is false.

The comment on `useAutolayout` now says the reverse of what will be true, so I rewrite it. Its new wording says the value is still stored raw and written back unchanged, and that the boolean readers hold the conversion rule. A test should check, for each flag, the absent, "YES", "true", mixed-case, padded and "NO" cases. It should also check that a document round-tripped through Gson still carries the original flag text.

@@ -53,8 +53,10 @@
     @Expose
     private String propertyAccessControl;
     /**
-     * Flags such as this one are kept as raw strings rather than booleans, so code that tests them
-     * must compare text; Gson will not turn them into true or false here.
+     * Flags such as this one are kept as raw strings rather than booleans, so they are written back
+     * exactly as read; Gson will not turn them into true or false here. The boolean readers near
+     * the end of the class do that instead, treating "YES" or "true" in any case as set and
+     * anything else, an absent key included, as unset.
      */
     @SerializedName("_useAutolayout")
     @Expose
@@ -181,4 +183,32 @@
         this.colorMatched = colorMatched;
     }
 
+    /**
+     * Reads the autolayout flag as a boolean. The raw text stays available through
+     * getUseAutolayout; an absent flag counts as unset.
+     */
+    public boolean usesAutolayout() {
+        return isFlagSet(useAutolayout);
+    }
+
+    public boolean usesTraitCollections() {
+        return isFlagSet(useTraitCollections);
+    }
+
+    public boolean usesSafeAreas() {
+        return isFlagSet(useSafeAreas);
+    }
+
+    public boolean hasColorMatching() {
+        return isFlagSet(colorMatched);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "YES".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+    }
+
 }
